The storage subsystem list can only open a subsystem's details by table row, and only from inside its own package. Other parts of the GUI that know a subsystem's internal id must either use the separate single-subsystem view or leave the user to find the row. Let callers ask the list view, by internal id, to open details for one or more subsystems, either when creating the view or later. Requests should work even if the data has not arrived, and take effect when the view is next displayed with data. Unknown ids are ignored, and the single-subsystem view is unaffected.

The view has two modes, chosen by subsystemInternalId: -1 means the list of all subsystems, and any other value means the details of one. In list mode the only way this class offers to open a details tab for a chosen subsystem is showDetails(int dataRow), which is package-private and takes a position in the subsystems vector. That suits a table double-click, and the list panel uses it exactly that way. It does not suit a caller elsewhere in the GUI that holds an internal id.

A row position is also a poor thing to hand out. The vector is replaced whenever a successful response arrives, so a position worked out against one set of data can mean a different subsystem in the next. An internal id stays meaningful across fetches, and the callback already matches on getInternalId to find the single subsystem for details mode. I want the list to accept the same kind of key.

The harder part is timing. A caller that creates the list view has no data yet, and mainPanel does not exist until either the callback or reDisplay builds it. If the new entry point opened the tab directly, it would fail in the most useful case, the one where the view is being opened for the first time. So a request has to be remembered and acted on later, at a moment when both the panel and the data are there.

I considered making the request open the tab immediately when a panel already exists and queueing it otherwise. I decide against it, because a view can have a panel without being the one in front, and creating a details tab in a hidden view may well touch the shared save controls. One rule is simpler: requestDetails only records the id, and the next display opens it. A caller asks and then calls reDisplay, which is already how other code brings this view up.

There are three places where a display happens, and each needs to honour the queue. One is the branch of reDisplay that builds the panel from data already held and reopens the cached subsystems. Another is the branch that shows an existing panel again. The third is the callback, when flagToDisplay is set. In all three I call openRequestedDetails just before show(), matching the way cached subsystems are already reopened before show() in the first branch.

In the existing-panel branch and in the callback, panelListenerAction(1) still runs after show(), so the freshly opened tabs are included when the tabs are told to redisplay. In the building branch there is no such call today, even for the cached tabs, and I leave it that way. The details tab probably sets itself up when it is created, as it must when a list row is opened.

If a fetch is under way when reDisplay runs on an existing panel, the vector is probably empty. The opening method therefore returns without touching the queue when subsystems is empty, and the request waits for the callback. The same happens if a successful response carries no subsystems at all: the request survives until a display has something to match against. With data held, however, every request is consumed whether it matches or not. An unknown id should not linger and open a tab unexpectedly after some later refresh.

The queue is copied and emptied before the first tab is opened. Opening a tab runs code in the panel, and if that leads back into a display, the same ids must not be processed again. The requests open in the order they were made, and asking for an id already waiting moves it to the end rather than adding it twice. If the panel selects each tab as it opens it, the most recent request ends up in front.

Tabs opened this way pass true to mainPanel.showDetails, like those opened from a row, so the user can close them. The cached ones pass false, and I leave that alone. A subsystem could be both cached and requested, in which case showDetails is called for it twice. That is the same situation as opening one row twice from the table, so the panel probably just brings the existing tab forward, but this is worth checking in SubsystemPanel.

Single-subsystem mode should not pick up extra tabs, since that view is built around one id. requestDetails therefore does nothing when subsystemInternalId is not -1. With the queue always empty in that mode, the added calls do nothing there. The tree node that builds the view with an id, loads it with getData(false) and then calls reDisplay gets what it gets now.

For callers that know at creation which subsystems they want, I add a constructor taking an array of ids. It delegates to the no-argument constructor, so the description and scroll setting are those of the plain list, and then requests each id in turn. An empty array gives the ordinary list. The existing constructor with a single int keeps its meaning, so new SubsystemDDI(7) and a one-element array holding 7 are deliberately different: the first is the single view, the second is the list with one details tab.

Both the callback and the new opening code need to find a subsystem by id, so I move that search into findSubsystem. The callback assigns subsystem only when a match is found, just as the present loop does, so an unmatched id still leaves the field as it was. The helper returns the first match, which is what the loop's break gives today.

As an example, suppose the vector holds subsystems with internal ids 12, 5 and 7, in that order. Today a new list view shows no details, and the caller's only handle is a row: showDetails(0) opens 12, while showDetails(7) throws ArrayIndexOutOfBoundsException because 7 is not a row. With the new code, creating the view with the ids 7 and 12 and calling reDisplay opens 7 and then 12 once the data is there, whatever order the vector has. Adding 99 to the request opens nothing further, and 99 is then forgotten.

A test should pin the paths separately: a request before any data, a request with data held but no panel, and a request against an existing panel followed by reDisplay. It should also check that a request made while the vector is empty survives until the response, that an unknown id opens nothing and is not retried, that a repeated id opens once, and that a view created with a single id ignores requests. Row-based opening through showDetails(int) should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Supplies data for the storage subsystem view and drives a SubsystemPanel either as a list of
- * every subsystem (no id given) or as a single subsystem's details (id given). reDisplay fetches
+ * every subsystem (no single id given) or as a single subsystem's details (id given). The list can
+ * be asked, through requestDetails or an array of ids, to open the details of chosen subsystems
+ * once it is displayed with data. reDisplay fetches
  * data first when none is held; the getData callback stores the subsystems, picks the one matching
  * the id, and builds or refreshes the panel. Focus loss and redisplay are relayed to every detail
  * tab through panelListenerAction. changesPending records the changed tabs that saveAndClose then
@@ -42,6 +44,11 @@
      * A value of -1 selects list mode; any other value selects single-subsystem details mode.
      */
     private int subsystemInternalId = -1;
+    /**
+     * Internal ids whose details are to be opened at the next display that has data, in the order
+     * they were asked for. Always empty in single-subsystem details mode.
+     */
+    private Vector<Integer>    requestedDetails        = new Vector<Integer>();
 
     public SubsystemDDI() {
         setDescription(GuiUtil.getString("DISK_STORAGESUBSYS_LABEL"));
@@ -54,6 +61,21 @@
     	displayInScrollPane = true;
     	// allow Details tab to know not to display saved changes msg
     	displayUnsavedChangeMsg = false;
+    }
+    
+    /**
+     * Creates the list of every subsystem and asks for the details of the given ones to be opened
+     * with it. Unlike the constructor taking a single id, this stays in list mode even when the
+     * array holds only one id.
+     * 
+     * @param detailsInternalIds internal ids of the subsystems to open, in opening order; an empty
+     *                           array gives the plain list
+     */
+    public SubsystemDDI(int[] detailsInternalIds) {
+        this();
+        for (int i = 0; i < detailsInternalIds.length; i++) {
+            requestDetails(detailsInternalIds[i]);
+        }
     }
     
     @Override
@@ -112,9 +134,15 @@
                 	cachedSubsys.clear();
                }
                 
+                // Requested details come after the cached ones, so the latest request is the last
+                // tab to be opened.
+                openRequestedDetails();
+                
                 show();
         	}
         } else {
+            // Opened before the tabs are told to redisplay, so that new tabs are told as well.
+            openRequestedDetails();
             show();
             panelListenerAction(1);
         }
@@ -134,12 +162,9 @@
                     // In details mode this finds the subsystem with the matching id; if none
                     // matches, subsystem stays null.
                     if (subsystemInternalId != -1) {
-                    	for (Iterator iter = subsystems.iterator(); iter.hasNext(); ) {
-                    		GUIStorageSubsystem sys = (GUIStorageSubsystem)iter.next();
-                    		if (sys.getInternalId() == subsystemInternalId) {
-                    			subsystem = sys;
-                    			break;
-                    		}
+                    	GUIStorageSubsystem sys = findSubsystem(subsystemInternalId);
+                    	if (sys != null) {
+                    		subsystem = sys;
                     	}
                     }
                     if (flagToDisplay) {
@@ -150,6 +175,8 @@
                         else
                             mainPanel.refreshPanel();
                         panel = mainPanel.getComponent();
+                        // Requests made before the data arrived can be matched now.
+                        openRequestedDetails();
                         show();
                         panelListenerAction(1);
                     }
@@ -173,6 +200,59 @@
         GUIStorageSubsystem sys = (GUIStorageSubsystem)subsystems.elementAt(dataRow);
         
         mainPanel.showDetails(sys, true);
+    }
+    
+    /**
+     * Asks for the details of a subsystem to be opened in a tab next to the list. The request is
+     * only recorded here; it is carried out the next time this view is displayed with data, so it
+     * may be made before anything has been fetched. Call reDisplay afterwards to bring the view up.
+     * <p>
+     * An id that matches no subsystem is dropped at that display. In single-subsystem details mode
+     * the call has no effect.
+     * 
+     * @param internalId internal id of the subsystem, not a list row
+     */
+    public void requestDetails(int internalId) {
+        if (subsystemInternalId != -1) {
+            return;
+        }
+        // An id that is already waiting moves to the end instead of being recorded twice.
+        Integer id = Integer.valueOf(internalId);
+        requestedDetails.removeElement(id);
+        requestedDetails.addElement(id);
+    }
+    
+    /**
+     * Opens a closable details tab for every requested subsystem and forgets the requests. Needs
+     * mainPanel to exist. While no subsystems are held the requests are kept for a later display.
+     */
+    private void openRequestedDetails() {
+        if (subsystems.isEmpty() || requestedDetails.isEmpty()) {
+            return;
+        }
+        // Emptied before any tab is opened, so a display triggered meanwhile does not open the
+        // same details again.
+        Vector<Integer> ids = new Vector<Integer>(requestedDetails);
+        requestedDetails.removeAllElements();
+        for (Iterator<Integer> iter = ids.iterator(); iter.hasNext(); ) {
+            GUIStorageSubsystem sys = findSubsystem(iter.next().intValue());
+            if (sys != null) {
+                mainPanel.showDetails(sys, true);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first held subsystem with the given internal id, or null if there is none.
+     */
+    private GUIStorageSubsystem findSubsystem(int internalId) {
+        for (Iterator iter = subsystems.iterator(); iter.hasNext(); ) {
+            GUIStorageSubsystem sys = (GUIStorageSubsystem)iter.next();
+            if (sys.getInternalId() == internalId) {
+                return sys;
+            }
+        }
+        return null;
     }
     
     @Override
